The long-video reports say very little about how a video is put together. The finish report gives one total, cut to whole seconds, so one steady recording looks the same as several short ones, and the take report does not say which segment of the video is being started. We want the finish report to also give the number of recorded segments and their shortest, longest and average length in milliseconds. With nothing recorded, it should give zero segments and no lengths. The take report should give the position of its segment. All fields sent today must keep their names and values.

When a long video is finished, reportSubsection builds its params, puts subsection, and puts duration from getDurationSeconds. That function walks getDurations, adds everything into totalDuration and returns totalDuration / 1000. The individual durations are therefore at hand at that moment, but only their sum survives, and even the sum loses its remainder. On the other side, reportTakeLongVideo sends take_long_video with music, creator and create-source params and then raises the segment count by one. The count is known when the event goes out, yet the event does not carry it.

Two example inputs show the loss. Durations of 1500 and 2700 sum to 4200, so duration is 4. A single duration of 4200 also gives 4, so these fields tell the two videos apart only if subsection happens to differ. Three segments of 300 sum to 900, and duration is then 0, which is also what an empty list gives. After the change, the first input still gives duration 4, but with recorded_segments 2, shortest_segment_ms 1500, longest_segment_ms 2700 and average_segment_ms 2100. The three short segments still give duration 0, but with recorded_segments 3 and 300 for all three lengths.

I want the total and the breakdown to come from one walk over getDurations, so I replace getDurationSeconds with putDurationParams, which writes the whole group of fields into the params. The alternative is to keep the old function and put a second loop beside it, but then the same sum is computed twice, because the average needs it in milliseconds as well. Returning several numbers from one function would need a small holder type just to be unpacked again in reportSubsection, and that buys nothing here.

The unit of the new lengths is a deliberate choice. Dividing by 1000 would match duration, but it would turn every segment under a second into 0, and short segments are exactly what the total hides today. I therefore send the values as getDurations holds them, which the existing division by 1000 shows to be milliseconds, and I put the unit into the key names. The existing duration key keeps its meaning and its truncation, because whatever consumes the event probably relies on both.

An empty list needs care. The average would divide by zero, and shortest would still hold its starting value of Int.MAX_VALUE, which must never reach a report. For that reason the three lengths are written only when at least one segment was counted. The count itself is always written, so recorded_segments 0 states plainly that nothing was recorded, while duration stays 0 as it is now.

For the take event I put segment_index as getSegmentCount() + 1 just before take_long_video is sent. The count is raised only after the report and after reportTakeResult, so the plain count would be 0 for the first take if counting starts at zero. I leave the setSegmentCount call as it is instead of reusing a stored number, because reportTakeResult runs in between and I do not want to assume that it never touches the count. If a user can discard a segment, segment_index and recorded_segments may differ. Whether the count is lowered in that case still has to be checked in the base controller.

The duration argument of reportSubsection is not used today, and I leave it that way, since its meaning relative to getDurations is not settled by this code. The signature stays the same, and so does the way the camera page and its component construct and inject this controller. The header comment has to follow, because it lists what both events carry.

A test should pin the fields for 1500 and 2700, for three segments of 300, and for an empty list, where it should assert that the three length keys are absent and not zero. It should also check that, with a count of 2, the take event carries segment_index 3 and that the count then moves to 3, provided reportTakeResult leaves the count alone. Finally, it is worth confirming that buildReportParams does not already use one of the new key names, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Adapts the preview report controller for long-video recording. While the camera type is long
  * video, a take is reported as take_long_video with music, creator and create-source params, and
- * the segment count goes up by one. In that mode the base take-video report is skipped.
- * reportSubsection sends take_long_video_finish with the subsection and the total of all recorded
- * durations in seconds.
+ * the segment count goes up by one. The report also carries the position of the new segment.
+ * In that mode the base take-video report is skipped.
+ * reportSubsection sends take_long_video_finish with the subsection, the total of all recorded
+ * durations in seconds, the number of segments and their shortest, longest and average length.
  */
 package com.draletro.beauty.publishcamera.longvideo
 
@@ -27,7 +28,7 @@
     override fun reportSubsection(subsection: Int, duration: Int) {
         val params = buildReportParams(2)
         params.put("subsection", subsection)
-        params.put("duration", getDurationSeconds())
+        putDurationParams(params)
         AudioReporter.putMusicOnOff(params, musicController.hasSelectedMusic())
         CreatorReporter.appendCreatorParams(params)
         LooksSourceHelper.putCreateSource(params)
@@ -35,15 +36,30 @@
     }
 
     /**
-     * Sums getDurations and truncates to whole seconds by integer division. For example, durations
-     * 1500 and 2700 sum to 4200, which gives 4; an empty list gives 0.
+     * Puts the sum of getDurations, truncated to whole seconds by integer division, and the number
+     * of segments. The shortest, longest and average length are put in milliseconds, because whole
+     * seconds would hide short segments. For example, durations 1500 and 2700 give a duration of 4,
+     * 2 segments, and lengths of 1500, 2700 and 2100. An empty list gives a duration of 0 and
+     * 0 segments, and the three lengths are left out.
      */
-    private fun getDurationSeconds(): Int {
+    private fun putDurationParams(params: JSONObject) {
         var totalDuration = 0
+        var segments = 0
+        var shortest = Int.MAX_VALUE
+        var longest = 0
         for (duration in getDurations()) {
             totalDuration += duration
+            segments++
+            shortest = minOf(shortest, duration)
+            longest = maxOf(longest, duration)
         }
-        return totalDuration / 1000
+        params.put("duration", totalDuration / 1000)
+        params.put("recorded_segments", segments)
+        if (segments > 0) {
+            params.put("shortest_segment_ms", shortest)
+            params.put("longest_segment_ms", longest)
+            params.put("average_segment_ms", totalDuration / segments)
+        }
     }
 
     override fun reportTakeVideo(params: JSONObject) {
@@ -60,6 +76,9 @@
             AudioReporter.putMusicOnOff(params, musicController.hasSelectedMusic())
             CreatorReporter.appendCreatorParams(params)
             LooksSourceHelper.putCreateSource(params)
+            // The segment count goes up only after this report, so the segment being started is
+            // one past the current count.
+            params.put("segment_index", getSegmentCount() + 1)
             EventReporter.reportJsonEvent("take_long_video", params)
             reportTakeResult(isLongVideo = true, isVideo = true)
             setSegmentCount(getSegmentCount() + 1)
